The video view always center-crops. Whatever the shape of the video, it is scaled to fill the view and the overflow is cut off. A landscape clip in a tall portrait slot loses most of its width, and a portrait clip in a square slot loses its top and bottom. Some screens need the whole frame to stay visible. They want the video fitted inside the view with empty bands, and the background image already sits behind the video and could fill those bands. Callers need a way to choose between crop and fit. Crop stays the default so current screens look the same.

Both entry points size the TextureView the same way. playWithSize takes the caller's width and height into applyVideoSize. setVideoUrl reads the size and rotation from metadata in applySizeFromMetadata. Each one compares the video's aspect ratio with the view's. When videoRatio >= viewRatio it sets the texture's height to the view height and lets the width overflow. Otherwise it sets the width to the view width and lets the height overflow. With Gravity.CENTER this is a center crop, and nothing can change it.

Fit behaviour is the same comparison with the branch choice flipped. When the video is at least as wide as the view, fitting means matching the view width, and the height falls short. When it is taller, fitting means matching the view height. The arithmetic inside each branch stays correct for fit as well. Only the choice of branch depends on the mode. So I am not adding new sizing formulas. I am adding a single predicate, matchViewHeight(videoRatio, viewRatio). It returns whether the video is wider in center-crop mode and the negation in fit-center mode. All three existing `if (videoRatio >= viewRatio)` tests then go through it.

The rotated branch in applySizeFromMetadata is the subtle one. There videoRatio is height over width, which is the displayed ratio. In the "wider" branch the params are (viewHeight, viewHeight * videoRatio). That is the size before rotation, and it shows as viewHeight*videoRatio wide and viewHeight tall after the 90 or 270 degree turn, so it matches the view height on screen. The else branch matches the view width on screen. The branches mean the same as in the unrotated case, so the same predicate drives them correctly. I do not need a separate flipped version for rotation.

For the option I am using int constants on the view, SCALE_MODE_CENTER_CROP and SCALE_MODE_FIT_CENTER. The names mirror ImageView scale types, and the file already uses CENTER_CROP for the background. There is a public setScaleMode and a getter, and the field starts at center crop, so every current caller keeps today's output. I thought about reusing ImageView.ScaleType directly. It offers many values this view cannot honour, such as MATRIX, FIT_XY and FIT_START, and each one would need a rejection rule. Two named constants are honest about what is supported. setScaleMode rejects any other int with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like one of the modes.

Timing matters. The mode is read only when playWithSize or setVideoUrl sizes the texture, so changing it while a clip is playing does not resize that clip. Re-applying immediately would mean remembering the last video size, or re-running MediaMetadataRetriever on the last URL, which is a blocking network or disk read. That is more than this option needs. I document on setScaleMode that it applies to the next call of either entry point. Callers configure the view before starting playback anyway.

Fit mode also puts the existing layering to use. The backgroundView is added at index 0 with CENTER_CROP and MATCH_PARENT, and the TextureView is appended above it. In fit mode the uncovered bars around the centered texture show the background image rather than nothing. I mention this in the constant's doc and in the file header. The header currently says the sizing always fills the view, and that is no longer true.

Worked example, applyVideoSize. A 1920x1080 video in a 1080x1920 view has videoRatio 1.778 and viewRatio 0.5625. Today, and under center crop after the change, the params are 3413x1920 and the sides are cut off. Under fit center the predicate returns false, so the else branch gives 1080 by (int)(1080 / 1.778), which is 1080x607, centered with bars above and below. A 540x960 video in a 1080x1080 view (0.5625 against 1.0) gets 1080x1920 under crop. Under fit it takes the height branch, giving (int)(1080 * 0.5625) by 1080, so 607x1080. I am updating the two example comments in applyVideoSize to give both results. The Chinese branch comments say the video is "too wide/too tall". I am rewording them to state only which dimension matches the window, because the reason now depends on the mode.

Edge cases. When the ratios are equal, the "wider" test is true, so crop matches the height and fit matches the width. Both give a texture exactly the size of the view, so the tie does not matter. The stored 1920x1080 file rotated 90 degrees in a 1080x1920 view is such a tie. It still gets 1920x1080 params in either mode, so the rotation comment stays accurate. The 540x960 fallback for a zero size in applyVideoSize runs before the comparison and is unaffected. The view's own size of zero, when playWithSize is called before layout, was already a problem and behaves the same in both modes. When metadata is missing, the parseInt failure still skips all sizing.

Tests should pin several things. The default mode gives exactly today's params for the examples above. Fit center gives 1080x607 and 607x1080 for them. A rotated 90 degree landscape-stored file in a square view gets swapped params in the opposite branch between the modes. setScaleMode rejects any value other than the two constants. Nothing else in the class changes: the surface handling, first-frame flag, proxy URL and rotation calls stay as they are.

@@ -4,8 +4,9 @@
  * two entry points. playWithSize routes the URL through the video-cache proxy and uses the
  * caller's size. setVideoUrl uses the raw URL and reads the size and rotation from the media
  * metadata. Both first clear the first-frame flag and rebuild the TextureView, because the sizing
- * code writes layout params to that view. The sizing always fills the view and centers the
- * overflow, which acts like a center crop.
+ * code writes layout params to that view. By default the sizing fills the view and centers the
+ * overflow, which acts like a center crop. The scale mode can switch it to fit the whole frame
+ * inside the view, leaving centered bars through which the background image shows.
  */
 package com.syvonia.kulaidian.plugin.videoplayer;
 
@@ -41,6 +42,18 @@
 
     private boolean firstFrameShown = false;
 
+    /**
+     * Fills the view and cuts off whatever overflows, like ImageView's CENTER_CROP. The default.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+    /**
+     * Fits the whole frame inside the view, like ImageView's FIT_CENTER. The uncovered bars show
+     * the background image.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+
+    private int scaleMode = SCALE_MODE_CENTER_CROP;
+
     interface FirstFrameListener {
         public void onFirstFrame();
     }
@@ -140,6 +153,31 @@
         firstFrameListener = listener;
     }
 
+    /**
+     * Chooses how the video is sized against this view. The mode is read when playWithSize or
+     * setVideoUrl sizes the TextureView, so it applies to the next call of either.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CENTER_CROP && mode != SCALE_MODE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Returns true when the video should take the view's height and overflow or fall short in
+     * width. Center crop matches the height for videos at least as wide as the view; fit center
+     * does the opposite.
+     */
+    private boolean matchViewHeight(float videoRatio, float viewRatio) {
+        boolean videoWider = videoRatio >= viewRatio;
+        return scaleMode == SCALE_MODE_CENTER_CROP ? videoWider : !videoWider;
+    }
+
     public void playWithSize(String url, int width, int height) {
         firstFrameShown = false;
         resetTextureView();
@@ -204,12 +242,14 @@
         float viewRatio = (float) viewWidth / (float) viewHeight;
         LayoutParams params = null;
         // Example: a 1920x1080 video (ratio 1.778) in a 1080x1920 view (ratio 0.5625) gets params
-        // of 3413x1920, centered, so the sides are cut off.
-        if (videoRatio >= viewRatio) { //说明视频过宽 ，则需要把高度设置为窗口大小
+        // of 3413x1920 under center crop, centered, so the sides are cut off. Under fit center it
+        // gets 1080x607 from the branch below, with bars above and below.
+        if (matchViewHeight(videoRatio, viewRatio)) { //高度设置为窗口大小
             params = new LayoutParams((int) (viewHeight * videoRatio), viewHeight);
-        } else {//说明视频过高 ，则需要把宽度设置为窗口大小
+        } else {//宽度设置为窗口大小
             // Example: a 540x960 video (ratio 0.5625) in a 1080x1080 view gets params of
-            // 1080x1920, so the top and bottom are cut off.
+            // 1080x1920 under center crop, so the top and bottom are cut off. Under fit center it
+            // gets 607x1080 from the branch above instead.
             params = new LayoutParams(viewWidth, (int) (viewWidth / videoRatio));
         }
 
@@ -256,7 +296,7 @@
             if (rotateDegrees == 90 || rotateDegrees == 270){ //竖版
 
                 videoRatio = (float) videoHeight /(float)videoWidth;
-                if (videoRatio >= viewRatio) {
+                if (matchViewHeight(videoRatio, viewRatio)) {
                     params = new LayoutParams(viewHeight, (int)(viewHeight * videoRatio));
                 }else{
                     params = new LayoutParams((int)(viewWidth /videoRatio),viewWidth);
@@ -265,7 +305,7 @@
             }else { //非竖版
 
                 videoRatio = (float) videoWidth / (float) videoHeight;
-                if (videoRatio >= viewRatio) {
+                if (matchViewHeight(videoRatio, viewRatio)) {
                     params = new LayoutParams((int) (viewHeight * videoRatio), viewHeight);
                 } else {
                     params = new LayoutParams(viewWidth, (int) (viewWidth / videoRatio));
